The fake server's answer to the access token request is hard to read: building the token, with its claims, expiry and repeated encoding steps, sits in the middle of the request routing and outweighs the click handling that the test is about. The routing should read as plain path-to-response choices, with the encoding rule stated only once. The token served must keep the same content and format.

The dispatcher branch for `/api/v1/auth/access_tokens` does two jobs. It decides which response belongs to the path, and it also manufactures the token: it takes the clock, writes the claims by hand, fetches an encoder, encodes two pieces of JSON and joins them with a fixed `.signature` tail. Only the final `return` is about routing. Anyone checking how the click path is answered has to read past all of that first, inside an anonymous class nested in a test method, where the indentation already forces awkward line breaks.

There is also a small duplication in it. The header and the claims each go through the same sequence, `encodeToString` over `getBytes(StandardCharsets.UTF_8)`, spelled out twice. If the encoding ever has to change, for instance to another charset, both spots must change together, and a mismatch would give a token whose parts follow different rules. I want one method that encodes a part and one that assembles the token, so the branch only wraps the result in the `access_token` body.

I considered precomputing the token in a field or a local before the dispatcher is set. That would also clear the branch, but it would fix `iat` when the value is created instead of when the request arrives. Calling a method from the branch keeps the clock read per request, as it is now. Building the claims with `JSONObject` is tempting too, but its `put` declares a checked exception that `dispatch` does not, and it could reorder the claims, so I keep the literal text. The methods can be private and static because they need nothing from the test instance, which also means that running on the server's thread shares no state.

The output should be identical for the same clock. If the time in seconds is 1700000000, the present lines give claims with `iat` 1700000000 and `exp` 1700003600, and the new method gives the same, since the 3600 offset and the string pieces are carried over. The header `{"alg":"HS256"}` becomes `eyJhbGciOiJIUzI1NiJ9` both ways, because the encoder is still the basic one from `Base64.getEncoder()`. The three parts are still joined by dots and end in `signature`.

The remark about seconds, the one-hour gap and the missing `organization_uuid` claim is worth keeping, but it says the token is built inline, which stops being true. I move it onto the new method and drop that word. No assertion needs to change: the checks on `encoded_macaddr` and `clicked_at` stay as they are, and the click test itself exercises the new methods whenever the SDK asks for a token. A separate test for a test helper would add nothing.

@@ -71,15 +71,7 @@
                 String path = request.getRequestUrl().encodedPath();
                 requests.add(request.getMethod() + " " + path);
                 if (path.equals("/api/v1/auth/access_tokens")) {
-                    // The token is built inline with iat and exp in seconds, exp an hour after
-                    // iat, and no organization_uuid claim, unlike the buildings test.
-                    long now = System.currentTimeMillis() / 1000;
-                    String claims = "{\"sub\":\"1\",\"email\":\"tester@example.com\",\"iat\":" + now
-                            + ",\"exp\":" + (now + 3600) + "}";
-                    Base64.Encoder encoder = Base64.getEncoder();
-                    String token = encoder.encodeToString("{\"alg\":\"HS256\"}".getBytes(StandardCharsets.UTF_8))
-                            + "." + encoder.encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".signature";
-                    return new MockResponse().setBody("{\"access_token\":\"" + token + "\"}");
+                    return new MockResponse().setBody("{\"access_token\":\"" + accessToken() + "\"}");
                 }
                 if (path.equals("/api/v1/occurrences/55/click")) {
                     // The body is read inside the dispatcher and kept as text for parsing after
@@ -132,4 +124,22 @@
         // Only the presence of clicked_at is checked, because its value is the time of the click.
         assertTrue(body.has("clicked_at"));
     }
+
+    /**
+     * Builds a token with iat and exp in seconds, exp an hour after iat, and no organization_uuid
+     * claim, unlike the buildings test.
+     */
+    private static String accessToken() {
+        long now = System.currentTimeMillis() / 1000;
+        String claims = "{\"sub\":\"1\",\"email\":\"tester@example.com\",\"iat\":" + now
+                + ",\"exp\":" + (now + 3600) + "}";
+        return encodeSegment("{\"alg\":\"HS256\"}") + "." + encodeSegment(claims) + ".signature";
+    }
+
+    /**
+     * Encodes one JSON part of the token: its UTF-8 bytes in Base64.
+     */
+    private static String encodeSegment(String json) {
+        return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+    }
 }
